Calling connect() on the BLE manager is not safe in two common situations. If no device has been scanned yet, it still asks the client for a device with an empty address. That happens when a screen starts a scan and calls connect() right away. Calling connect() a second time leaves the first link open, so the new connection attempt on the same device is refused and every packet of the IR signal fails. Each call should either send the test signal over a fresh, working link, or send nothing when there is no scanned device.

connect() makes one pass over the scan list and keeps the address with the strongest RSSI. It starts with deviceAddress set to "" and replaces it only inside the loop. With an empty list the loop never runs, so the address stays "". The current tail of the method notices this, but only to log "null". It then calls rxBleClient.getBleDevice(deviceAddress), stores the address, builds a new connection observable and calls sendIRSignal. The activity calls scanDevices on a text view and then calls connect() at once. At that moment the shared list is almost always still empty, so this path is the normal one there, not a rare one.

An empty string is not a MAC address. The client probably resolves the device through the platform adapter, and that rejects a malformed address with an IllegalArgumentException. Nothing in connect() or in the activity catches that, so the call most likely crashes. Even if it did not crash, there would be no valid device to write to. The right result for an empty list is to log as today and return. Nothing is sent, and bleDevice and connectionObservable are left as they were.

The second problem is about lifetime. prepareConnectionObservable wraps establishConnection(false) in takeUntil(disconnectTriggerSubject) and ReplayingShare. In sendBuffer, each call subscribes once for service discovery, and that subscription is never disposed. Because ReplayingShare keeps the upstream alive while anyone is subscribed, the link from one connect() stays up after the signal has been sent. A later connect() builds a brand new establishConnection. The client probably hands back the same device object for the same address, so that second establishConnection is refused because the device is already connected. Every write in sendBuffer then takes the firstOrError path into onWriteFailure.

The file already has the tool for this. triggerDisconnect emits on the static subject. The field comment says an emission ends every connection built by prepareConnectionObservable that is subscribed at that moment. So before connect() replaces connectionObservable, I emit once, but only when an earlier observable exists. The takeUntil then completes the old chain and disposes its establishConnection. The new observable is not subscribed yet, so the same emission cannot affect it.

I also considered using disconnect() instead. It disposes connectionDisposable, but the only place that looks like it sets that field is the doOnSubscribe lambda in sendBuffer. That lambda's parameter just shadows the field and does nothing. Fixing that would mean tracking three discovery subscriptions per signal. The subject already reaches all of them, so triggerDisconnect is the smaller and more complete route. Its comment gets one sentence saying connect() now relies on it.

Two worked examples. First, the list is empty, as right after scanDevices. Today this logs "null" and then probably throws from getBleDevice(""). With the change it logs "null" and returns, and no packets are built. Second, the list holds one device at RSSI -60 and connect() is called twice. Today the first call sends the three payloads and leaves the link open, and the second call's writes all fail. With the change the second call first ends the old link, then opens its own and sends the same three payloads.

There are edge cases. If connect() runs again while the previous signal's packets are still queued, ending the old link cuts those writes short, and they show up as logged write failures. That is acceptable, since the new call sends the whole signal again. The early return leaves an older connectionObservable in place, so a direct later call to sendIRSignal still uses the last chosen device, as it does today. The scanDevicesAndConnect flow is unchanged. addScanResult calls connect() only after it has added a result, so the list is never empty there. The address choice, the payload bytes and the packet split also stay exactly as they are.

A test should call connect() with an empty result list and check that no exception escapes and that bleDevice is not replaced. It should also call connect() twice with a fake client and check that the first connection's subscriber sees completion before the second connection is established. The Javadoc of connect() also needs to say that the method now returns without sending when nothing has been scanned.

@@ -198,6 +198,8 @@
     /**
      * Picks a device, builds its connection observable and sends the fixed test signal at 38000.
      * The device is never chosen by an argument; it always comes from the current scan list.
+     * With an empty scan list nothing is sent and the previous device and connection are kept.
+     * A connection left open by an earlier call is ended before the new one is built.
      */
     public void connect(){
         Map<String,Integer> idTmpRssi=new HashMap<>();
@@ -237,8 +239,16 @@
             }
 
         }
-        if(deviceAddress.equals("")) Log.d("deviceAddress","null");
-        else Log.d("deviceAddress","deviceAddress:"+deviceAddress);
+        if(deviceAddress.equals("")){
+            // No scanned device to pick: an empty string is not a valid MAC address, so keep the
+            // previous device and connection untouched and send nothing.
+            Log.d("deviceAddress","null");
+            return;
+        }
+        Log.d("deviceAddress","deviceAddress:"+deviceAddress);
+        // The connection from an earlier connect() is still held open by its service discovery
+        // subscriptions; end it first so the new connection is not refused as already connected.
+        if(connectionObservable!=null) triggerDisconnect();
         bleDevice=rxBleClient.getBleDevice(deviceAddress);
         mDeviceAddress=deviceAddress;
         // The connection observable is lazy; no link is opened until sendBuffer subscribes to it.
@@ -406,7 +416,8 @@
 
     private void triggerDisconnect() {
         // Ends the connection through takeUntil in prepareConnectionObservable, as opposed to
-        // disconnect(), which disposes a subscription.
+        // disconnect(), which disposes a subscription. connect() calls it before replacing
+        // connectionObservable, so only one connection is open at a time.
         disconnectTriggerSubject.onNext(true);
     }
 
